The date-string converters accept dates that do not exist. SimpleDateFormat is lenient by default, so "2026-02-30" silently becomes 2 March and month 13 becomes January of the following year. Text left after the expected pattern is also ignored. Every converter that parses a date string should reject impossible field values and leftover characters with a ParseException, instead of returning a different valid date. These methods already declare `throws Exception`, and well-formed input must keep giving exactly the same results.

Six public methods here turn a date string into another date string: the two `getStrDateTimeFromStr` overloads, `changeDateTimeFromStr`, `getStrDateTimeFromStr2`, `getStrDateTimeFromStr3` and `getDateTimeFromStr`. Each one builds a `SimpleDateFormat`, calls `parse(String)` and formats the resulting `Date` with another pattern. None of them calls `setLenient`, so every parse runs in lenient mode. The existing comments admit this. One says an out-of-range month rolls over into the next year, and another says lenient parsing rolls overflowing fields forward.

For a converter, rolling over is the wrong default. Take `getStrDateTimeFromStr("2026-02-30", 1)`. It appends "23:59:59", parses "2026-02-3023:59:59", and the calendar normalises 30 February 2026 to 2 March, so the result is "20260302235959". `getDateTimeFromStr("2026-13-01")` gives "20270101". In both cases a typo in the caller's data turns into a plausible but wrong date, and nothing signals a problem.

There is a second gap. `parse(String)` only fails when the start of the text does not match the whole pattern. Text after the pattern is dropped without notice, so `getDateTimeFromStr` with a value that carries a time part keeps the date and throws the time away.

I want one strict parsing routine that every converter uses. It will be a private static helper, `parseStrict(String, String)`. It creates the formatter for the given pattern, calls `setLenient(false)` and parses with a `ParsePosition` starting at 0. It throws a `ParseException` when the parse returns null. It also throws when the position did not reach the end of the text. The exception reuses the "Unparseable date" wording that `parse(String)` produces and carries the offset where parsing stopped, so error text stays familiar to anyone who already logs these exceptions. For the trailing-text case the offset is `pos.getIndex()`, the first character left over. This needs two new imports, `java.text.ParseException` and `java.text.ParsePosition`.

I considered calling `setLenient(false)` in each method and leaving the `parse(String)` calls alone. That is a one-line change per call site, but it fixes only half the problem, because trailing text would still be accepted. It would also spread the same three or four lines over eight parse sites. With a shared helper, the rule is written once and every converter gets it from the same place.

I also considered passing `ParsePosition` into each method inline. That makes each method longer, and the null check would be easy to get wrong at one site. The helper is private, so no caller sees a new name.

Callers only notice a change on input that was wrong before. Well-formed input takes the same path through the same pattern and the same output formatter, so the results are identical. Known callers pass "2026-12-10" to `getStrDateTimeFromStr(…, 1)`, `changeDateTimeFromStr(…, 2)` and `getDateTimeFromStr`. These still give "20261210235959", "20261210000000" and "20261210". Every one of these methods already declares `throws Exception`, and unparsable text already throws `ParseException` today, so callers need no new handling. Inputs that used to be quietly rewritten now fail the way garbage input always has.

Each parse site changes in the same way. `getStrDateTimeFromStr(String, int)` replaces both of its flag branches with a call to the helper using "yyyy-MM-ddHH:mm:ss". `changeDateTimeFromStr` does the same in its flag 1 and flag 2 branches. `getStrDateTimeFromStr(String)` passes "yyyy-MM-dd HH:mm:ss" and still formats with its own `RetDateFm`. `getStrDateTimeFromStr2` and `getStrDateTimeFromStr3` drop their `DateFm` locals and pass "yyyyMMddHHmmss" and "yyyy-MM-dd". `getDateTimeFromStr` passes "yyyy-MM-dd". In each method the local `dateFm` or `DateFm` declaration becomes dead, so I remove it. The output formatters stay as they are.

The null and empty checks in front of each parse stay unchanged. That keeps the existing split in `changeDateTimeFromStr`: an unknown flag still returns null, while a null or empty date under flag 1 or 2 still returns "".

Three comments become false and must be rewritten: the one in the flag 0 branch, the "Flags other than 0 and 1" comment, and the normalisation comment in `getStrDateTimeFromStr(String)`. The new wording says that parsing is strict, and that an out-of-range field or trailing text throws instead of rolling over.

Some edge cases follow from strict mode. An hour of 24, a minute or second of 60, a day of 0 and month 00 are all rejected. The non-lenient `GregorianCalendar` applies the real month lengths and leap-year rule, so "2024-02-29" parses and "2026-02-29" does not. Non-lenient checking also probably rejects a wall-clock time that falls into a daylight-saving gap in the default time zone, because the recomputed fields would not match the parsed ones. Before, such a time was silently shifted by an hour.

Whitespace is not trimmed. "2026-12-10 " with a trailing blank now fails in `getDateTimeFromStr`, where before it worked. I accept that: the methods never promised to trim, and guessing which stray characters are harmless is exactly the leniency I am removing.

One case deserves a closer look. A 17-digit value such as one from `getCurrDateS` passed into `getStrDateTimeFromStr2` used to be absorbed through rollover of the greedy last numeric field. It is now rejected. That is correct, because the method documents YYYYMMDDHHMISS as its input. If some caller relies on that, the exception points at it, where before the caller got a wrong date.

Flag 1 and flag 2 append a time straight after the date. If a caller passes a value that already has a time, the combined string no longer matches "yyyy-MM-ddHH:mm:ss". It did not always throw before: the greedy last seconds field absorbed the appended digits and the leftover text was dropped, so this now throws where before it returned a wrong time.

`isDate` has its own weak checks. It accepts month 00 and 31 February. But it returns a boolean and parses nothing, and changing it means reworking its nested conditions. I leave it for separate work so that this change stays about the converters.

Tests should pin down several things. The existing happy-path assertions must still pass unchanged. `getStrDateTimeFromStr("2026-02-30", 1)` and `getDateTimeFromStr("2026-13-01")` should throw `ParseException` instead of returning "20260302235959" and "20270101". `getStrDateTimeFromStr("2026-12-10 25:00:00")` should throw. `getDateTimeFromStr("2026-12-10x")` should throw with error offset 10, the first leftover character. `getStrDateTimeFromStr3("2024-02-29")` should still give "20240229" while "2026-02-29" throws.

@@ -2,6 +2,8 @@
 
 import com.pridaren.common.logger.Logger;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -489,6 +491,35 @@
 	}
 
 	/**
+	 * 按给定格式严格解析日期字符串
+	 * 
+	 * @param strDateTime
+	 *            日期字符串 pattern SimpleDateFormat格式
+	 * @return Date 解析结果
+	 */
+	private static Date parseStrict(String strDateTime, String pattern)
+			throws ParseException {
+		// Lenient parsing would turn 2026-02-30 into 2026-03-02 and month 13 into January of the
+		// next year. Here every field must be in range and the whole text must match the
+		// pattern, so a typo fails instead of silently becoming another date.
+		SimpleDateFormat dateFm = new SimpleDateFormat(pattern);
+		dateFm.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = dateFm.parse(strDateTime, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + strDateTime + "\"",
+					pos.getErrorIndex());
+		}
+		// Characters left over after the pattern are an error as well, reported at the index
+		// where they start.
+		if (pos.getIndex() != strDateTime.length()) {
+			throw new ParseException("Unparseable date: \"" + strDateTime + "\"",
+					pos.getIndex());
+		}
+		return date;
+	}
+
+	/**
 	 * 得到指定日期和时间
 	 * 
 	 * @param strDateTime
@@ -499,7 +530,6 @@
 	public static String getStrDateTimeFromStr(String strDateTime, int iFlag)
 			throws Exception {
 		String strCurrDateTime = "";
-		SimpleDateFormat dateFm;
 		SimpleDateFormat RetDateFm = new SimpleDateFormat("yyyyMMddHHmmss");
 		Date date;
 
@@ -507,18 +537,17 @@
 
 			if (iFlag == 0) {
 				// The pattern has no space between date and time, so the input must be
-				// "yyyy-MM-dd" directly followed by the time. Parsing is lenient, so an
-				// out-of-range month rolls over into the next year.
-				dateFm = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
-				date = dateFm.parse(strDateTime);
+				// "yyyy-MM-dd" directly followed by the time. Parsing is strict, so an
+				// out-of-range field or trailing text throws instead of rolling over.
+				date = parseStrict(strDateTime, "yyyy-MM-ddHH:mm:ss");
 				strCurrDateTime = RetDateFm.format(date).trim();
 			}
 
-			// Flags other than 0 and 1 return "". Unparsable text throws ParseException.
+			// Flags other than 0 and 1 return "". Unparsable text, an impossible date and
+			// trailing text all throw ParseException.
 			if (iFlag == 1) {
 				strDateTime = strDateTime + "23:59:59";
-				dateFm = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
-				date = dateFm.parse(strDateTime);
+				date = parseStrict(strDateTime, "yyyy-MM-ddHH:mm:ss");
 				strCurrDateTime = RetDateFm.format(date).trim();
 			}
 		}
@@ -537,7 +566,6 @@
 	public static String changeDateTimeFromStr(String strDateTime, int iFlag)
 			throws Exception {
 		String strCurrDateTime = "";
-		SimpleDateFormat dateFm;
 		SimpleDateFormat RetDateFm = new SimpleDateFormat("yyyyMMddHHmmss");
 		Date date;
 
@@ -548,8 +576,7 @@
 			if ((strDateTime != null) && (strDateTime.length() > 0)) {
 
 				strDateTime = strDateTime + "23:59:59";
-				dateFm = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
-				date = dateFm.parse(strDateTime);
+				date = parseStrict(strDateTime, "yyyy-MM-ddHH:mm:ss");
 				strCurrDateTime = RetDateFm.format(date).trim();
 
 			}
@@ -563,8 +590,7 @@
 			if ((strDateTime != null) && (strDateTime.length() > 0)) {
 
 				strDateTime = strDateTime + "00:00:00";
-				dateFm = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
-				date = dateFm.parse(strDateTime);
+				date = parseStrict(strDateTime, "yyyy-MM-ddHH:mm:ss");
 				strCurrDateTime = RetDateFm.format(date).trim();
 
 			}
@@ -590,9 +616,9 @@
 		Date date;
 
 		if ((strDateTime != null) && (strDateTime.length() > 0)) {
-			// Parsing and formatting with the same pattern normalises the value. Lenient parsing
-			// rolls overflowing fields forward.
-			date = RetDateFm.parse(strDateTime);
+			// Parsing and formatting with the same pattern normalises the value. Overflowing
+			// fields and trailing text are rejected rather than rolled forward.
+			date = parseStrict(strDateTime, "yyyy-MM-dd HH:mm:ss");
 			strCurrDateTime = RetDateFm.format(date).trim();
 		}
 
@@ -610,14 +636,10 @@
 			throws Exception {
 		String strCurrDateTime = "";
 		Date date;
-		SimpleDateFormat DateFm;
-
 		SimpleDateFormat RetDateFm;
 
-		DateFm = new SimpleDateFormat("yyyyMMddHHmmss");
-
 		if ((strDateTime != null) && (strDateTime.length() > 0)) {
-			date = DateFm.parse(strDateTime);
+			date = parseStrict(strDateTime, "yyyyMMddHHmmss");
 			RetDateFm = new SimpleDateFormat("yyyy-MM-dd");
 			strCurrDateTime = RetDateFm.format(date).trim();
 		}
@@ -636,14 +658,10 @@
 			throws Exception {
 		String strCurrDateTime = "";
 		Date date;
-		SimpleDateFormat DateFm;
-
 		SimpleDateFormat RetDateFm;
 
-		DateFm = new SimpleDateFormat("yyyy-MM-dd");
-
 		if ((strDateTime != null) && (strDateTime.length() > 0)) {
-			date = DateFm.parse(strDateTime);
+			date = parseStrict(strDateTime, "yyyy-MM-dd");
 			RetDateFm = new SimpleDateFormat("yyyyMMdd");
 			strCurrDateTime = RetDateFm.format(date).trim();
 		}
@@ -821,14 +839,12 @@
 	public static String getDateTimeFromStr(String strDateTime)
 			throws Exception {
 		String strCurrDateTime = "";
-		SimpleDateFormat dateFm;
 		SimpleDateFormat RetDateFm = new SimpleDateFormat("yyyyMMdd");
 		Date date;
 
 		if ((strDateTime != null) && (strDateTime.length() > 0)) {
 
-			dateFm = new SimpleDateFormat("yyyy-MM-dd");
-			date = dateFm.parse(strDateTime);
+			date = parseStrict(strDateTime, "yyyy-MM-dd");
 			strCurrDateTime = RetDateFm.format(date).trim();
 
 		}
